While the HTTP resolver is on, every host name that is not an IPv4 literal is sent to it. Names that only the local network knows, such as a device or an office server, get no answer there, or a different one from what the system resolver gives. The only way out today is to turn the resolver off for everything.

Let the app say at run time which hosts always use the system resolver, either single names or everything below a domain. Letter case and a trailing dot should not matter. With nothing set, lookups must behave as they do now.

With the flag on, lookup returns an address literal straight away and puts every other name into the dn query parameter of a request to the HTTP resolver. Nothing about the name itself can steer it elsewhere. The system resolver comes in only when the flag is off, when the request fails, or when the answer holds no valid IPv4 address, as the comment at the head of the class says.

That is fine for public names and poor for local ones. A resolver out on the internet knows nothing of a name such as nas.lan, so the best outcome is a wasted round trip before the fallback. The worse outcome is a name that exists both publicly and on the local network: the resolver then gives a perfectly valid public address, no fallback happens, and the caller connects to the wrong machine. Only whoever configures the app can know which names these are, so it has to be an option and not a guess.

The existing switch, setEnabled, is the natural model. It is static, changes memory only, and takes effect on the next lookup. I want setSystemHosts to work the same way: it takes a collection, replaces whatever was set before, and stores nothing in preferences. Passing an empty collection clears it. The first getInstance call re-reads the enabled preference, but it has no reason to touch the host list, so hosts set before that call stay in force.

I considered building in a fixed rule, for instance sending localhost or every name without a dot to the system resolver. That would change results nobody asked to change, and I know that an existing test looks up localhost and then reads the URLs held in the client's cache, so it probably relies on that name reaching the resolver. An empty default leaves that case alone. The download client, which passes getInstance to its dns setting, and the lab screen, which calls setEnabled, need no change either.

For the form of an entry I settle on two kinds. A plain name covers exactly that name. An entry with a leading dot covers every name below that domain, but not the domain itself. Regular expressions would be more powerful, yet a dot in a host name is so easily left unescaped that they invite mistakes. A bare suffix test without the leading dot would be worse still, since an entry lan would then also catch a name like wlan.

Matching can stay on a set. I look up the whole name first, then the rest of the name from each dot onwards. Take nas.lan with the single entry .lan. Under the present lines nas.lan goes out as dn=nas.lan. Under the new ones the whole name is not in the set, but the part from its only dot is .lan, which is, so the system resolver gets the call. The name lan on its own has no dot and is not in the set, so it still goes to the HTTP resolver, as the documentation of the setter says.

Both sides need the same normal form, because host names ignore case and a fully qualified name may end in a dot. One helper lower-cases with Locale.ROOT and drops one trailing dot, and it serves the entries as well as the name being looked up. The fixed locale matters: under a Turkish default locale a capital I would become a dotless letter and never match. With the entry NAS.lan, a lookup of nas.lan. compares nas.lan with nas.lan and matches. The name handed to the system resolver is still the caller's original string, not the normalised one.

An entry that is empty or only a dot normalises to the empty string. No part cut at a dot is ever empty, so such an entry covers no real host, and in particular it does not silently route everything to the system resolver. I see no need for a special check there.

Lookups run on the threads of whoever calls them, while the list may be set from another. I build a fresh set and then publish it through a volatile field, just as enabled is volatile. The published set is never altered afterwards, and isSystemHost reads the field once, so a single lookup never mixes an old list with a new one. The check goes after the literal return and before the URL is built. A response the cache still holds for a name is therefore ignored as soon as that name is covered.

A test should turn the resolver on, set an exact name and a dotted entry, and check that covered names leave no URL in the client's cache while an uncovered one does. It should also pin down mixed case, the trailing dot, the bare domain under a dotted entry, and that an empty collection brings the present behaviour back. Since the list is static, each test has to clear it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Resolves host names for OkHttp by asking an HTTP resolver when the static enabled flag is on. It
- * falls back to the system resolver when the flag is off, when the request fails, or when the
- * answer holds no valid IPv4 address. getInstance creates one shared instance lazily and reads the
- * initial flag from app preferences, off by default. Resolver answers go through a private OkHttp
- * client whose cache keeps each response for ten minutes.
+ * falls back to the system resolver when the flag is off, when setSystemHosts covers the host, when
+ * the request fails, or when the answer holds no valid IPv4 address. getInstance creates one shared
+ * instance lazily and reads the initial flag from app preferences, off by default. Resolver answers
+ * go through a private OkHttp client whose cache keeps each response for ten minutes.
  */
 package app.net.httpdns;
 
@@ -24,8 +24,12 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Cache;
 import okhttp3.Dns;
@@ -48,6 +52,12 @@
      */
     public static volatile boolean enabled;
 
+    /**
+     * Normalized entries from setSystemHosts. The set is only ever replaced, never changed in
+     * place, so lookups on other threads can read it without locking.
+     */
+    private static volatile Set<String> systemHosts = Collections.emptySet();
+
     public static DplusHttpDns instance;
 
 
@@ -58,6 +68,20 @@
         // stays as it is.
         DplusHttpDns.enabled = enabled;
         Timber.d("DplusHttpDns is " + (enabled ? "on" : "off"));
+    }
+
+    /**
+     * Sets the hosts that always use the system resolver, in place of any set before. "nas.lan"
+     * covers that one name; ".lan" covers every name below lan, but not "lan" itself. Case and a
+     * trailing dot do not matter. Like setEnabled, this changes memory only.
+     */
+    public static void setSystemHosts(Collection<String> hosts) {
+        Set<String> names = new HashSet<>();
+        for (String host : hosts) {
+            names.add(normalizeHost(host));
+        }
+        systemHosts = names;
+        Timber.d("DplusHttpDns system hosts are " + names);
     }
 
     public static synchronized Dns getInstance() {
@@ -112,6 +136,12 @@
             return Collections.singletonList(InetAddress.getByName(hostname));
         }
 
+        if (isSystemHost(hostname)) {
+            // Decided before any request, so a cached resolver answer for this name is not used.
+            Timber.d("system dns is set for " + hostname);
+            return Dns.SYSTEM.lookup(hostname);
+        }
+
         // The resolver: the property butter.httpdns.url, else /d of the backend setting, else DNSPod.
         HttpUrl url = HttpUrl.get(System.getProperty("butter.httpdns.url", BackendUrl.origin("http://119.29.29.29") + "/d"))
                 .newBuilder()
@@ -160,6 +190,27 @@
         return !ips.isEmpty();
     }
 
+    private static String normalizeHost(String host) {
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        String name = host.toLowerCase(Locale.ROOT);
+        return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+    }
+
+    private boolean isSystemHost(String hostname) {
+        Set<String> hosts = systemHosts;
+        String name = normalizeHost(hostname);
+        if (hosts.contains(name)) {
+            return true;
+        }
+        // Tries the rest of the name from each dot on, which is how a ".lan" entry is written.
+        for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+            if (hosts.contains(name.substring(dot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isIpAddress(String s) {
         return s.matches(IPV4_PATTERN);
     }
